Filter options loaded for a user stay in static fields, and ScreenCall offers no way to drop them when that user signs out or the account changes. We want sign-out code to be able to discard the loaded options for both students and teachers. A load still under way at that moment must not bring them back or touch app settings; its caller should be told that it failed, not left waiting. Otherwise one user's filters can show up under another. Loads with no discard in between must behave as they do today, and discarding leaves the app settings as they are.

Each success callback puts its parsed result straight into a static field: StuScreen.sScreen for the student call, TeaScreen.sScreen for the teacher call. Those assignments have no condition, and this class has nothing that undoes them. The options therefore outlive the user they were fetched for, until a later load of the same kind replaces them. A student followed by a teacher leaves the student's StuScreen in place, because the teacher path only writes TeaScreen.sScreen.

The obvious answer is a static method that sets both fields to null. I clear both and do not choose by Constant.sUserType, because sign-out code may already have changed that value by the time it asks for the clear, and then the wrong field would be emptied. Clearing both is also right when only one was ever filled, since setting a null field to null does nothing.

Nulling the fields is not enough on its own, though. A request can be on its way when the user signs out, and its onSuccess would then write the old user's data back into the field just emptied. So each load has to know whether a clear has happened since it began. I keep a static count of clears, copy it into a final local at the top of loadScreen, and compare the two in both success callbacks before anything is stored.

A count suits this better than a boolean. With a flag, the next load would have to reset it, and an old request finishing after that reset would pass as current. With the count, a load begun before the clear stays outdated however many loads follow it. Comparing Constant.sToken or Constant.sUserType instead would miss the same user signing out and in again, and the token can probably be renewed during an ordinary session, which would reject good results.

For an outdated load I report callback.onFailure with "screen cleared" and return. Making isCancel answer true is the other candidate, but the network layer probably drops cancelled results silently, and a screen waiting on the load would then hear nothing. MainPagerFragment and MainTeaFragment both pass a callback to loadScreen, so an explicit end is safer for them. Success would be worse still, since it tells the caller that options are there when the field is null. The early return also comes before the server info is read, so Constant.setAppVersion is not called for an outdated teacher load, and the student path stops before it looks at getAllowImageAnswer.

Take a teacher load that starts when the count is 0, with a clear before the answer arrives. Under the present lines there is no clear at all, so the answer sets TeaScreen.sScreen to the old data and the caller gets onSuccess(null, null). Under the new lines the local is 0 and the static count is 1, so TeaScreen.sScreen stays null and the caller gets onFailure("screen cleared"). If no clear happens, both are 0 and the callback goes on to the same assignment and the same success as now. A second load begun after the clear copies 1, matches, and stores its result whether the first one finishes before or after it.

On threads, the callbacks probably arrive on the UI thread, so a clear made there cannot fall between the comparison and the assignment. I state that requirement in the method's comment and do not add locking. The field is volatile because loadScreen might be started from another thread and should still read the latest count. Increments come only from the clear, so one calling thread is enough to keep them correct.

Tests should pin down that a clear empties both static fields, that a clear during a student or teacher load leaves the field null and yields exactly one failure, and that a load started afterwards succeeds. They should also check that a load without any clear still stores its data and reports success. The signature of loadScreen does not change, so existing callers compile as they are. The sign-out code still has to call the new method, which is a separate step. The class comment needs a few more words, as it describes only loading.

@@ -4,6 +4,8 @@
  * and any other value fails at once. Each wrapper callback stores the parsed screen, updates app
  * settings from its server info, then reports a bare success. Failure and cancellation checks pass
  * straight through to the caller's callback.
+ * clearScreen forgets the options again, for use when the user signs out or changes. A load that
+ * is under way at that moment stores nothing, leaves the app settings alone and reports a failure.
  */
 package com.zenreren.ai.test.base.call;
 
@@ -14,12 +16,36 @@
 
 public class ScreenCall {
 
+    private static final String CLEARED_INFO = "screen cleared";
+
+    // Number of clearScreen calls so far. A load whose starting value no longer matches was begun
+    // before the latest clear, so its result must not be stored.
+    private static volatile int sClearCount = 0;
+
+    /**
+     * Forgets the filter options of both user types, whatever Constant.sUserType says now.
+     * Loads already under way end in onFailure; loads started afterwards work as usual.
+     * The app settings taken from earlier loads are kept.
+     * Call this on the UI thread, so that it cannot run in the middle of a result callback.
+     */
+    public static void clearScreen() {
+        sClearCount++;
+        StuScreen.sScreen = null;
+        TeaScreen.sScreen = null;
+    }
+
     public void loadScreen(final OnResultCallback<Void, String> callback) {
+        final int clearCount = sClearCount;
         if (Constant.sUserType == 2) {
             GetExamSearchData dataCall = new GetExamSearchData();
             dataCall.setCallback(new OnResultCallback<StuScreen, String>() {
                 @Override
                 public void onSuccess(StuScreen data, Object info) {
+                    if (clearCount != sClearCount) {
+                        // Cleared while loading: the data may belong to a previous user.
+                        callback.onFailure(CLEARED_INFO);
+                        return;
+                    }
                     StuScreen.sScreen = data;
                     String answer = data.getServerAddr().getAllowImageAnswer();
                     // A missing value counts as allowed; otherwise only "1" allows image answers.
@@ -47,6 +73,11 @@
             dataCall.setCallback(new OnResultCallback<TeaScreen, String>() {
                 @Override
                 public void onSuccess(TeaScreen data, Object info) {
+                    if (clearCount != sClearCount) {
+                        // Cleared while loading: the data may belong to a previous user.
+                        callback.onFailure(CLEARED_INFO);
+                        return;
+                    }
                     TeaScreen.sScreen = data;
                     Constant.setAppVersion(data.getServerAddr().getServerVersion());
                     callback.onSuccess(null, null);
